The "disagree" button in the first-launch agreement dialog closes the app the instant it is tapped. There is no warning and no way to undo it, so one mistaken tap ends the session. Before exiting, the user should see a short confirmation explaining that the app cannot be used without agreeing. They can then either go back to the agreement text or really quit.

Today the listener on btnDisagree calls finish() and then System.exit(0) straight away. The comment above it notes that declining stores nothing, so the agreement shows again on the next launch. That means nothing is lost for good, but the user who tapped the wrong button still has to relaunch the app. They also never get told why the app vanished. The two buttons sit next to each other in the same dialog, and the agreement dialog itself is not cancelable, so a stray tap on the wrong one is easy. This kind of gate usually asks a second time before quitting.

The simplest fit is a small confirmation dialog built with AlertDialog.Builder from androidx.appcompat. The activity already extends AppCompatActivity from that library, so only one import is needed. I considered reusing the custom Dialog with R.style.DialogStyle that the rest of the file uses. That would need a new layout with its own buttons, and I cannot add one here. The stock AlertDialog is themed by the activity and needs no resources. The message text stays hard-coded in Chinese, like the agreement text in setAgreementClickableText, so it matches what the user just read.

The behaviour I want is this. Tapping disagree shows the confirmation on top of the main agreement dialog, which stays open underneath. The positive button, "再看看", uses a null listener, so AlertDialog simply dismisses it and the user is back at the agreement text with both links still working. The negative button, "退出", does exactly what the old listener did: finish() followed by System.exit(0). Declining therefore still writes nothing to GarAgreeTerm. I leave the confirmation cancelable, so the back key also just closes it. That is safe, because the non-cancelable agreement dialog underneath still blocks the activity. Nothing changes on the agree path, and mainAgreementDialog is still dismissed in onDestroy if it is showing.

Some examples. Under the present lines, tapping disagree ends the process immediately. Under the new lines, the same tap shows "不同意《隐私协议》和《使用条款》将无法使用本应用，确定要退出吗？". Tapping "再看看" leaves mainAgreementDialog showing and the activity alive. Tapping "退出" finishes the activity and exits with status 0, exactly as before. Tapping agree still dismisses the main dialog and calls EnterUnityActivity without any extra step.

The existing launch tests create AgreeActivity and check which activity comes next. Neither touches the disagree button, so they keep passing. A useful new test would launch the gate with no stored flag and click btn_disagree. It should then assert that the activity is not finishing and that the latest AlertDialog is showing. After clicking its positive button, the agreement dialog should still be showing and GarAgreeTerm should still read 0. The exit branch calls System.exit, so it is better left untested in a unit test.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -115,13 +116,26 @@
             EnterUnityActivity();
         });
         
-        // Declining stores nothing, so the dialog appears again on the next launch.
-        btnDisagree.setOnClickListener(v -> {
-            finish();
-            System.exit(0);
-        });
+        // Declining stores nothing, so the dialog appears again on the next launch. A confirmation
+        // comes first so a stray tap does not close the app.
+        btnDisagree.setOnClickListener(v -> showDisagreeConfirmDialog());
         
         mainAgreementDialog.show();
+    }
+
+    /**
+     * Explains that the app cannot be used without agreeing. Going back leaves the agreement
+     * dialog open underneath; confirming finishes and exits without storing the flag.
+     */
+    private void showDisagreeConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("不同意《隐私协议》和《使用条款》将无法使用本应用，确定要退出吗？")
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("退出", (d, which) -> {
+                    finish();
+                    System.exit(0);
+                })
+                .show();
     }
     
     /**
